The resource and relationship type names in the shared constants class are spelled with inconsistent capitalisation. Most relationship names start lower-case, but "Provides" and "Uses" are capitalised. Resource types use CamelCase. A name that arrives as "provides" or "storagevolume" therefore fails every exact comparison against these values, and the class offers no way to turn such a name into its proper spelling.

The stored values cannot change, because saved data and compiled callers depend on them. What is wanted is a supported way to map any differently-cased resource or relationship type name to its canonical value. A name that matches nothing should be reported as unknown.

Today the class is nothing but public static final fields. Resource types are CamelCase strings such as "StorageVolume" and "RemoteServiceAccessPoint". Relationship types are mostly lower-camel, such as "memberOf" and "connectedTo", with two exceptions, RELATIONSHIP_TYPE_PROVIDES = "Provides" and RELATIONSHIP_TYPE_USES = "Uses". The comments on those two already admit the trap: a case-sensitive comparison against "provides" will not match. Code that receives a type name from anywhere other than these constants has to guess the exact casing. When it guesses wrong, equals quietly returns false and the resource or relationship is treated as unknown. That is the defect I want to close.

The fix cannot be to change the values. These are compile-time constants that get inlined into every class using them, and they name types and relationships that saved data and the discovery side probably rely on. Lower-casing "Provides" would break both. So the values stay as they are, and the class gains a way to resolve a name to its canonical spelling.

I will keep two private arrays, one with every resource type constant and one with every relationship type constant. Two public static methods, canonicalResourceType and canonicalRelationshipType, scan their array and return the constant whose value equals the argument ignoring case. Both delegate to one private helper, findIgnoringCase. The helper returns the matching candidate, meaning the constant itself and not the caller's string, so the result can be compared with == or equals against the fields.

I considered public arrays or public Sets instead. A public static final array can still be written through its elements, which would corrupt every later lookup. A Set of lower-cased names would need toLowerCase, which depends on the default locale and misbehaves for names containing "I" under a Turkish locale. equalsIgnoreCase compares character by character and does not depend on locale. With 32 resource types and 14 relationship types, a linear scan is cheap enough that a map is not worth it.

Some examples. canonicalRelationshipType("provides") returns "Provides", where today "provides".equals(RELATIONSHIP_TYPE_PROVIDES) is false. canonicalRelationshipType("MEMBEROF") returns "memberOf". canonicalResourceType("storagevolume") returns "StorageVolume". canonicalResourceType("remoteserviceaccesspoint") returns "RemoteServiceAccessPoint". canonicalResourceType("RSAP") returns null, because the lookup works on values and not field names, which matches the existing note that searches must use the full string.

On edge cases, a null argument makes every equalsIgnoreCase call return false, so the method returns null, the same as for an unknown name. No exception is thrown. If two entries in one array ever became equal ignoring case, the first would always win. I have checked the present values and none collide: "File", "FileSystem" and "FileShare" differ by more than case, and so do "Zone", "ZoneSet" and "ZoneMember". The property-name constants are left out on purpose. They are keys read and written verbatim, and the task is about type names.

Besides the new members, only the comments on RELATIONSHIP_TYPE_PROVIDES and RELATIONSHIP_TYPE_USES need touching. Their warning about case still holds, but each now points to the lookup that resolves "provides" and "uses". The arrays are built from the constants themselves, so a new type only needs to be listed once more next to its declaration. Because the arrays sit directly after each block, it is hard to forget. Existing constants, their values and inlining are unchanged, so current callers compile and behave exactly as before.

A test should check several things. Every resource and relationship constant should resolve to itself. Upper-case and lower-case variants of each, including "provides" and "uses", should resolve to the canonical constant. Null, an empty string, an unknown name and a field-name spelling such as "RSAP" should all give null. No two entries in either array should be equal ignoring case, so that a future addition cannot shadow an existing type without the test failing.

@@ -64,6 +64,38 @@
     public static final String RESOURCE_TYPE_ZONEMEMBER = "ZoneMember";
     public static final String RESOURCE_TYPE_FARM = "Farm";
 
+    /** All resource type names above, in declaration order. */
+    private static final String[] RESOURCE_TYPES = {
+        RESOURCE_TYPE_STORAGE_VOLUME, RESOURCE_TYPE_STORAGE_POLICY, RESOURCE_TYPE_SERVER,
+        RESOURCE_TYPE_ZONE, RESOURCE_TYPE_SWITCH, RESOURCE_TYPE_STORAGESUBSYSTEM,
+        RESOURCE_TYPE_LOGICALVOLUME, RESOURCE_TYPE_PHYSICALCONNECTOR, RESOURCE_TYPE_FCPORT,
+        RESOURCE_TYPE_SASPORT, RESOURCE_TYPE_PHYSICALVOLUME, RESOURCE_TYPE_DISKGROUP,
+        RESOURCE_TYPE_STORAGE_POOL, RESOURCE_TYPE_STORAGE_EXTENT, RESOURCE_TYPE_SERVICE_ACCESS_POINT,
+        RESOURCE_TYPE_FILE_SYSTEM, RESOURCE_TYPE_FILE, RESOURCE_TYPE_FILE_SHARE, RESOURCE_TYPE_RSAP,
+        RESOURCE_TYPE_IPPROTOCOLENDPOINT, RESOURCE_TYPE_OPERATINGSYSTEM, RESOURCE_TYPE_SYSTEM_POOL,
+        RESOURCE_TYPE_COMPUTER_SYSTEM, RESOURCE_TYPE_FABRIC, RESOURCE_TYPE_SWITCHPORT,
+        RESOURCE_TYPE_SCSIPROTOCOLENDPOINT, RESOURCE_TYPE_ZONESET, RESOURCE_TYPE_DISKDRIVE,
+        RESOURCE_TYPE_PORTCONTROLLER, RESOURCE_TYPE_SPIPORT, RESOURCE_TYPE_ZONEMEMBER,
+        RESOURCE_TYPE_FARM
+    };
+
+    /**
+     * Returns the resource type constant whose value equals the given name ignoring case, or
+     * null if the name is null or matches no resource type.
+     */
+    public static String canonicalResourceType(String name) {
+        return findIgnoringCase(RESOURCE_TYPES, name);
+    }
+
+    private static String findIgnoringCase(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Relationship type names between resources; most values start with a lower-case letter.
@@ -77,19 +109,38 @@
     public static final String RELATIONSHIP_TYPE_BASEDON = "basedOn";
     /**
      * This value starts with a capital letter, unlike most relationship names, so a case-sensitive
-     * comparison against "provides" will not match it.
+     * comparison against "provides" will not match it; canonicalRelationshipType resolves
+     * "provides" to this value.
      */
     public static final String RELATIONSHIP_TYPE_PROVIDES = "Provides";
     public static final String RELATIONSHIP_TYPE_ACCESSEDVIA = "accessedVia";
     /**
      * Also capitalised, as "Uses", so it differs in case from the lower-case relationship names
-     * around it.
+     * around it; canonicalRelationshipType resolves "uses" to this value.
      */
     public static final String RELATIONSHIP_TYPE_USES = "Uses";
     public static final String RELATIONSHIP_TYPE_EXPOSES = "exposes";
     public static final String RELATIONSHIP_TYPE_FEDERATES = "federates";
     public static final String RELATIONSHIP_TYPE_CONTROLLEDBY = "controlledBy";
     public static final String RELATIONSHIP_TYPE_MAPPEDTO = "mappedTo";
+
+    /** All relationship type names above, including the capitalised ones. */
+    private static final String[] RELATIONSHIP_TYPES = {
+        RELATIONSHIP_TYPE_MEMBEROF, RELATIONSHIP_TYPE_REALIZES, RELATIONSHIP_TYPE_CONNECTEDTO,
+        RELATIONSHIP_TYPE_ALLOCATEDFROM, RELATIONSHIP_TYPE_CONTAINS, RELATIONSHIP_TYPE_HOSTS,
+        RELATIONSHIP_TYPE_BASEDON, RELATIONSHIP_TYPE_PROVIDES, RELATIONSHIP_TYPE_ACCESSEDVIA,
+        RELATIONSHIP_TYPE_USES, RELATIONSHIP_TYPE_EXPOSES, RELATIONSHIP_TYPE_FEDERATES,
+        RELATIONSHIP_TYPE_CONTROLLEDBY, RELATIONSHIP_TYPE_MAPPEDTO
+    };
+
+    /**
+     * Returns the relationship type constant whose value equals the given name ignoring case,
+     * so "provides" gives "Provides" and "MEMBEROF" gives "memberOf"; returns null if the name
+     * is null or matches no relationship type.
+     */
+    public static String canonicalRelationshipType(String name) {
+        return findIgnoringCase(RELATIONSHIP_TYPES, name);
+    }
 
 	/* property name */
 	public static final String PROP_NAME_PRIMORDIAL = "Primordial";
